WeekTextView can show only the week it is handed. To go a week back or forward, a screen has to shift the view's public calendar itself and then refresh the text, and nothing stops it leaving the period that makes sense. Let callers step one week either way, ask whether a step is possible, and limit the weeks to an optional range, inclusive at both ends. A reversed range should be rejected, and any other out-of-range week should become the nearest allowed one. A week restored into an attached view should also appear, with the listener told. Without a range, existing calls behave as before.

The view has one way to choose a week, setDate, which puts a date into the calendar and calls updateText. Everything else is left to whoever holds the view. A screen with back and forward arrows has to reach into the public calendar, add seven days, and remember that the text only follows when updateText next runs. One click handler in the program does call updateText directly on this view, probably after moving the calendar itself. Stepping by a week is so close to what this view is for that it belongs here.

The second gap is the lack of any limit. setDate accepts every date, and a direct calendar change followed by updateText is accepted just as readily. A screen that should stop at the current week, or at the week someone started work, has to repeat week arithmetic outside the view. That is easy to get wrong, because the limit concerns whole Monday-to-Sunday weeks and not single days.

I first check whether stepping works with how the calendar already behaves. getWeekDays moves the calendar itself: it goes to Monday and the loop leaves it on Sunday. Seven days on from that Sunday is the Sunday of the following week, whose Monday is the right one. If a caller has put the calendar on a Wednesday without refreshing, seven days later is still the next week. So a step needs no knowledge of the weekday, and I can leave the drift to Sunday as it is, since some caller may read the calendar afterwards.

Take Wednesday 15 May 2024. setDate shows "05.13 ~ 05.19" today and leaves the calendar on 19 May. Going forward now means adding days from outside and refreshing. With the new lines showNextWeek takes 26 May as its target, finds it allowed, passes it to setDate, and the text reads "05.20 ~ 05.26". It returns true, and the listener gets the seven dates through the same updateText path as any other change.

Now add an upper limit of Wednesday 22 May. The step to 26 May must still succeed, because that Sunday shares a week with the limit even though it is the later day. Comparing raw dates would refuse it. I therefore compare the midnight that opens each week's Monday: both dates give 20 May, so the step is allowed. The next one targets 2 June, whose Monday is 27 May, so showNextWeek returns false and leaves both the calendar and the text alone.

The Monday rule has to be the same for the shown week and for the comparison, otherwise the limit could disagree with the text. I move the two lines that set the first day of the week and the weekday into one small helper, moveToMonday, which getWeekDays and startOfWeek both call. startOfWeek works on a clone of the calendar, so asking a question never moves the shown week, and the clone keeps the calendar's own time zone. Clearing the hour, minute, second and millisecond stops two moments in the same week from comparing as different.

The limit could be checked in setDate and in the step methods alone, but a caller that moves the public calendar and then calls updateText would slip past it. updateText is where every route ends, so it is the right place to pull the calendar back. It does so before asking getWeekDays for the dates, which means the text and the listener always agree. With the same limit of 22 May, setDate with 12 June shows "06.10 ~ 06.16" today and will show "05.20 ~ 05.26".

The alternative for an out-of-range setDate would be to throw or to ignore the call. Throwing seems harsh for a date that may come from a picker or from restored state, and ignoring it would leave the caller with a stale week and no signal. Showing the nearest allowed week is predictable, and the listener reports what is really shown. A step is different: a refused step returns false and changes nothing, because the user is already at the edge.

When no limit is given, limitToRange hands back the very date it received, and updateText puts the same moment into the calendar. So the existing click handler and any caller of setDate get the dates and text they get today. One side effect is worth knowing when a limit does apply: the calendar takes the limit's time of day too, so the seven dates carry that clock time. Their calendar days are what counts here, so I accept that.

The range itself needs a little care. Either side may be null, which leaves that side open. A lower limit in a later week than the upper one has no sensible meaning, so setWeekRange rejects it with require before storing anything. Two limits in the same week are fine in either order, since they name the same single week. Date is mutable, so I store copies, and a caller that later reuses its object does not shift the limit unnoticed. Setting the range refreshes at once, exactly as setDate does, so a week now outside it is corrected immediately.

Screens also need to grey out their arrows. hasPreviousWeek and hasNextWeek answer with the same check the steps use, so a button cannot be enabled for a step that would then be refused. They can be called from within the listener: by then the calendar stands on the Sunday of the shown week, so the answers concern the week that has just been displayed.

Stepping also exposes a flaw in restoring. onRestoreInstanceState replaces the calendar but deliberately leaves the text alone, which is harmless only if attaching comes later. When a view is already attached, as can happen when a screen returns from the back stack, the text stays at the week computed on attachment. Suppose that reads "06.10 ~ 06.16" while the restored calendar stands on 19 May: a forward step would jump to "05.20 ~ 05.26". So after the superclass has restored its part, an attached view refreshes itself; an unattached one waits for attachment, which avoids an extra notification.

I keep the range out of the saved state. A screen most likely sets it in code each time it builds the view, and an upper limit such as today may well have moved on since the state was written. Reading an old limit back over a fresh one would be worse than not having it. The calendar stays the only thing the header comment describes as saved, and a restored week outside the current range is corrected by the next updateText.

Tests should pin down the 15 May example in both directions, a limit in the middle of a week with the step onto it and the refused step beyond it, and a step across the new year. They should also check that a refused step leaves the listener silent, that a direct calendar change followed by updateText respects the range, that a reversed range throws, and that two limits within one week are accepted in either order. For restoring, one case with an attached view and one without is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the Monday-to-Sunday span of the week containing its calendar as "MM.dd ~ MM.dd" text, and
- * hands the seven dates of that week to a listener. Attaching to a window and setDate both go
- * through updateText. updateText calls getWeekDays and formats the first and last dates of the
- * result. The calendar is written into the saved-state Bundle so the shown week can be read back
- * after recreation.
+ * hands the seven dates of that week to a listener. Attaching to a window, setDate and the week
+ * steps all go through updateText. updateText first keeps the calendar inside the range given to
+ * setWeekRange, then calls getWeekDays and formats the first and last dates of the result. The
+ * calendar, but not the range, is written into the saved-state Bundle so the shown week can be read
+ * back after recreation.
  */
 package kr.co.solvemex.office.ui.views
 
@@ -22,11 +23,15 @@
 class WeekTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     /**
      * Public and mutable; a change made directly here shows in the text only when updateText next
-     * runs.
+     * runs, and updateText moves it to the nearest limit when its week is outside the range.
      */
     @JvmField
     var calendar = Calendar.getInstance()
     var listener: OnDateChangeListener? = null
+
+    // Any date in the first and in the last week that may be shown; null leaves that side open.
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
     @SuppressLint("SimpleDateFormat")
     fun getWeekDays(): List<Date> {
@@ -35,8 +40,7 @@
         // back to that week's Monday: a Wednesday goes back two days and a Sunday goes back six.
         // The loop then leaves the calendar on Sunday, so a repeated call lands on the same Monday
         // again.
-        calendar.firstDayOfWeek = Calendar.MONDAY // 1-月曜日から始まる
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY // 月曜日に指定
+        moveToMonday(calendar)
         week.add(calendar.time)
         for (i in 0 until 6) {
             calendar.add(Calendar.DATE, 1)
@@ -55,8 +59,37 @@
         }
     }
 
+    /**
+     * Midnight on the Monday of the week containing date, worked out on a copy of the calendar.
+     */
+    private fun startOfWeek(date: Date): Long {
+        val copy = calendar.clone() as Calendar
+        copy.time = date
+        moveToMonday(copy)
+        copy[Calendar.HOUR_OF_DAY] = 0
+        copy[Calendar.MINUTE] = 0
+        copy[Calendar.SECOND] = 0
+        copy[Calendar.MILLISECOND] = 0
+        return copy.timeInMillis
+    }
+
+    /**
+     * Returns date itself when its week is inside the range, otherwise the limit it lies beyond.
+     */
+    private fun limitToRange(date: Date): Date {
+        val week = startOfWeek(date)
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && week < startOfWeek(min) -> min
+            max != null && week > startOfWeek(max) -> max
+            else -> date
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateText() {
+        calendar.time = limitToRange(calendar.time)
         val ws = getWeekDays()
         ws.first().let {
             with(splitMonthDay(it)) {
@@ -87,7 +120,8 @@
 
     /**
      * Reads back what onSaveInstanceState wrote; a missing or wrongly typed calendar falls back to
-     * the current time, and the text is not rebuilt here.
+     * the current time. The text is rebuilt here only when the view is already attached; otherwise
+     * attaching does it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState = state
@@ -100,11 +134,54 @@
             superState = state.getParcelable("superState")
         }
         super.onRestoreInstanceState(superState)
-    }
-
+        if (state is Bundle && isAttachedToWindow) {
+            updateText()
+        }
+    }
+
+    /**
+     * Shows the week containing date, or the nearest allowed week when date is outside the range.
+     */
     fun setDate(date: Date) {
         calendar.time = date
         updateText()
+    }
+
+    /**
+     * Allows only the weeks from the one containing min to the one containing max, both included;
+     * null leaves that side open.
+     */
+    fun setWeekRange(min: Date?, max: Date?) {
+        require(min == null || max == null || startOfWeek(min) <= startOfWeek(max)) {
+            "min must not be in a later week than max"
+        }
+        minDate = min?.let { Date(it.time) }
+        maxDate = max?.let { Date(it.time) }
+        updateText()
+    }
+
+    fun hasPreviousWeek(): Boolean = canMoveTo(weeksAway(-1))
+
+    fun hasNextWeek(): Boolean = canMoveTo(weeksAway(1))
+
+    /** Returns false and changes nothing when the previous week is outside the range. */
+    fun showPreviousWeek(): Boolean = moveTo(weeksAway(-1))
+
+    /** Returns false and changes nothing when the next week is outside the range. */
+    fun showNextWeek(): Boolean = moveTo(weeksAway(1))
+
+    private fun weeksAway(weeks: Int): Date {
+        val copy = calendar.clone() as Calendar
+        copy.add(Calendar.DATE, weeks * 7)
+        return copy.time
+    }
+
+    private fun canMoveTo(date: Date): Boolean = limitToRange(date) == date
+
+    private fun moveTo(date: Date): Boolean {
+        if (!canMoveTo(date)) return false
+        setDate(date)
+        return true
     }
 
     /**
@@ -125,5 +202,10 @@
 
     companion object {
         private val WEEK_SIMPLE_DATE_FORMAT = SimpleDateFormat("MM-dd", Locale.KOREA)
+
+        private fun moveToMonday(target: Calendar) {
+            target.firstDayOfWeek = Calendar.MONDAY // 1-月曜日から始まる
+            target[Calendar.DAY_OF_WEEK] = Calendar.MONDAY // 月曜日に指定
+        }
     }
 }
